When an item layout does not suit the image attachment view holders, the failure is hard to trace. A missing or wrongly typed preview view ends in a bare null or cast exception that does not say which holder was being built. Item padding that uses up the whole expanded size raises no complaint here at all, and a zero or negative size goes on to the preview scale type. Holder creation should fail with an IllegalStateException in each of these cases. Its message should name the holder, the resource and the offending values. Correct layouts must behave as before.

This class makes two assumptions about the view it receives, and it states neither when one is broken. It expects a SimpleDraweeView under R.id.attachments_ui_imagePreview, and it expects the item padding to leave some room inside expandedWidth2 and expandedHeight. Both depend on a layout written elsewhere, so a mistake there only shows up while the holder is being constructed. That is the moment when a precise message is worth the most.

Take the preview first. The result of findViewById goes straight into a non-null SimpleDraweeView property. If the id is absent, the null check that Kotlin generates fails with a NullPointerException. If the id belongs to a plain ImageView, the implicit cast fails with a ClassCastException, which names the two classes but not the view id. Neither message says which holder was being built. SelectableImageAttachmentViewHolder and SelectableVideoAttachmentViewHolder both extend this class, so the message should carry the concrete class name.

The padding case is worse, because nothing in these lines reports it. availableWidth() and availableHeight() subtract the padding and return whatever comes out, and the result goes directly into ParallaxScaleType. The comment there says that the two values set the aspect to which the scale type crops. A zero or negative side gives no meaningful aspect. I have not checked what ParallaxScaleType does with such a value, but it is probably either a broken matrix or an invisible preview, and both are far from the cause.

Some values make this concrete. Suppose expandedWidth2 is 200 and the left and right padding are 16 each. The present code returns 168, and the new code also returns 168, because 200 minus 32 is positive. Now suppose the padding is 100 on each side. Today availableWidth() returns 0 and construction carries on. With the change, creation stops with an IllegalStateException. For the video holder its text begins with SelectableVideoAttachmentViewHolder, names attachmentsui_attachments_selection_view_item_expanded_width, and gives 200 px for the size and 200 px for the padding. With 120 on each side the present result is -40, and that is rejected in the same way.

I could clamp the size to at least 1 instead of throwing. That would avoid an exception, but it would replace a layout mistake with an arbitrary crop ratio, and the preview would look wrong with no explanation. I prefer to fail, since the inputs are dimensions and padding that developers control, not user data. The cost is that a layout which now yields a distorted preview will stop holder creation instead. That is a visible change, so the task has to state it openly.

For the size check I want one helper that serves both dimensions, because the rule and the message are the same and only the resource, the size and the padding differ. It takes the dimension resource id so that the message can print the entry name through getResourceEntryName. That lookup happens inside the lazy message of check, so a valid layout does not pay for it. The parameter deserves a DimenRes annotation, in keeping with the Px annotations already used here, and this needs one more import from the same androidx.annotation package.

For the preview I look the view up as a nullable View and branch on what is found. A SimpleDraweeView is returned as it is. A null leads to a message that the item view has no view with that id, and any other type leads to a message with the actual class name. I keep the two failures apart because they are fixed differently: one by adding the view or correcting its id, the other by changing its type. A single safe cast with one message would lose that distinction. The exception type becomes IllegalStateException in both cases, which matches what check throws.

Initialization order matters here. The preview property is assigned in the initializer, and its helper reads only itemView, which is already in use at that point. The size helper receives expandedWidth2 and expandedHeight as arguments, so the binder must still be declared below those two properties, and its comment keeps that warning. Width is evaluated before height, so when both are too small the message is about the width. The padding is still read once, so the comment should now say that later padding changes reach neither the scale type nor the check.

One limit remains. The comment on preview says that the base class init works with the same view id. If that code requires the view to be present, it probably fails first when the id is missing, and the new message would not be reached. This still has to be checked in the base class. The wrong type case and the padding case do not depend on that answer as long as the base class treats the view as a general View.

Tests should build a small concrete holder around views assembled in code. They should pin down that an ImageView under the preview id gives an IllegalStateException naming both the id and the ImageView class. They should also pin down that padding equal to the expanded width is rejected, while padding one pixel smaller is accepted with 1 px left. The same boundary is worth repeating for the height. Finally, an ordinary layout should still construct, with preview being the very instance from the layout.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2.viewholder
 
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.Px
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
@@ -23,6 +24,9 @@
  * @param selectable флаг включения возможности выбора аттачей
  * @param attachmentClickListener слушатель клика по аттачу
  * @param attachmentSelectedListener слушатель выбора аттачей
+ *
+ * @throws IllegalStateException если в [view] нет подходящего вью для превью
+ * или отступы [view] не оставляют места для изображения
  */
 internal abstract class AbstractSelectableImageAttachmentViewHolder(
     view: View,
@@ -34,7 +38,7 @@
     /**
      * The same view id gets the rounded outline in the base class init.
      */
-    protected val preview: SimpleDraweeView = itemView.findViewById(R.id.attachments_ui_imagePreview)
+    protected val preview: SimpleDraweeView = requirePreviewView()
     @Px
     private val expandedWidth2 = itemView.resources
         .getDimensionPixelSize(R.dimen.attachmentsui_attachments_selection_view_item_expanded_width)
@@ -44,18 +48,26 @@
 
     /**
      * The height inside the padding. With availableWidth() it sets the aspect that
-     * ParallaxScaleType crops to.
+     * ParallaxScaleType crops to, so both must be positive.
      */
     @Px
-    private fun availableHeight() = expandedHeight - itemView.paddingTop - itemView.paddingBottom
+    private fun availableHeight() = requireAvailableSize(
+        R.dimen.attachmentsui_attachments_selection_view_item_expanded_height,
+        expandedHeight,
+        itemView.paddingTop + itemView.paddingBottom
+    )
 
     @Px
-    private fun availableWidth() = expandedWidth2 - itemView.paddingLeft - itemView.paddingRight
+    private fun availableWidth() = requireAvailableSize(
+        R.dimen.attachmentsui_attachments_selection_view_item_expanded_width,
+        expandedWidth2,
+        itemView.paddingLeft + itemView.paddingRight
+    )
 
     /**
      * Must stay below expandedWidth2 and expandedHeight, because initializers run in declaration
      * order. availableWidth() and availableHeight() read the padding once, here. Later padding
-     * changes do not reach the scale type.
+     * changes reach neither the scale type nor the size check.
      */
     protected val previewImageBinder = AttachmentPreviewImageBinder(
         expandedWidth2,
@@ -91,4 +103,34 @@
         super.bind(attachment)
         previewImageBinder.bind(attachment.model)
     }
+
+    /**
+     * Finds the preview view. A missing view and a view of a wrong type are reported separately,
+     * because they are different mistakes in the item layout.
+     */
+    private fun requirePreviewView(): SimpleDraweeView {
+        val found: View? = itemView.findViewById(R.id.attachments_ui_imagePreview)
+        if (found is SimpleDraweeView) return found
+
+        val holderName = javaClass.simpleName
+        val idName = itemView.resources.getResourceEntryName(R.id.attachments_ui_imagePreview)
+        if (found == null) {
+            error("$holderName: the item view has no view with id $idName")
+        }
+        error("$holderName: view $idName must be a SimpleDraweeView, but it is ${found.javaClass.name}")
+    }
+
+    /**
+     * Returns [size] without [padding]. Fails if nothing is left for the preview.
+     */
+    @Px
+    private fun requireAvailableSize(@DimenRes sizeRes: Int, @Px size: Int, @Px padding: Int): Int {
+        val available = size - padding
+        check(available > 0) {
+            val sizeName = itemView.resources.getResourceEntryName(sizeRes)
+            "${javaClass.simpleName}: no room for the preview, $sizeName is $size px " +
+                "and the item view padding takes $padding px"
+        }
+        return available
+    }
 }
